The VIP view-id holder only lists ids one by one. Code that wants to treat a whole offer row or the whole set of sale banner and sale icon views as a group has to keep its own list, which gets out of step whenever an id is added. I want the holder to expose each group as a set that cannot be modified, with a way to ask whether an id belongs to a group.

Right now the class is a flat run of `public static final int` fields, each mapped to an `R.id` value. Two groups are clearly related. The first is the `KUXUN_OFFER_*` ids together with `KUXUN_RADIO_BUTTON`, which make up one offer row; the offer view holder looks up all seven of them. The second is the sale ids under the "(cos_view)" comment, which the sale banner and icon views look up. Nothing in the class says which ids belong together. Any code that needs the group, for example to reset or hide every view of a row, or to tell whether a clicked id is part of the sale UI, has to repeat the list by hand.

The sale block also has aliases. `KUXUN_BADGE` and `badge` both point to `R.id.vip_sale_badge`. `KUXUN_COUNTDOWN_VIEW` and `countdownView` both point to `R.id.vip_sale_countdown`. A hand-copied list could easily include the same view twice. The group should hold each resource id once, so I list only one name per resource. I use the `KUXUN_` spelling for both because it comes first in the block.

I keep each group in a private static array and give out copies through `offerRowIds()` and `saleIds()`. A `public static final int[]` would be shorter, but any caller could overwrite its entries and corrupt it for everyone else. Cloning a seven- or thirteen-element array costs little. For membership I add `isOfferRowId(int)` and `isSaleId(int)`, both backed by one private linear scan. The arrays are tiny, so a set would add allocation and boxing for no gain.

Initialization order needs care. Static initializers run in textual order, so each array has to come after the fields it reads. I place the offer-row array right after `KUXUN_OFFER_BEST_VALUE` and the sale array after `title`, the last field. The new methods sit beside the private constructor and only read the arrays when called, after class initialization has finished, so it does not matter that the sale array appears later in the file. None of the existing fields change name or value, so every current `findViewById(ViewIds.…)` call keeps getting the same id.

Some examples. Today `ViewIds.badge == ViewIds.KUXUN_BADGE` holds, and there is no way to ask whether that id belongs to a group. Once the groups exist, `isSaleId(ViewIds.badge)` returns true because the value matches the `KUXUN_BADGE` entry. `isOfferRowId(ViewIds.close)` returns false, since close is a page-level id. `saleIds().length` is 13 and not 15, because the two aliases add no entries. `offerRowIds()` returns the seven offer ids in the order they are declared.

A test should check these points. `saleIds()` has no duplicate values. Changing an element of the returned array does not change what the next call returns. Every alias field is reported as a member of its group. Ids from the page-level block, such as `appName` or `purchase`, are reported as members of neither group.

@@ -35,7 +35,31 @@
     public static final int KUXUN_OFFER_OLD_PRICE = R.id.kuxun_offer_old_price;
     public static final int KUXUN_OFFER_BEST_VALUE = R.id.kuxun_offer_best_value;
 
+    /** Ids found in each offer row, in declaration order. */
+    private static final int[] OFFER_ROW = {
+        KUXUN_RADIO_BUTTON, KUXUN_OFFER_BACKGROUND, KUXUN_OFFER_DESCRIPTION,
+        KUXUN_OFFER_CURRENT_PRICE, KUXUN_OFFER_SAVE, KUXUN_OFFER_OLD_PRICE,
+        KUXUN_OFFER_BEST_VALUE,
+    };
+
     private ViewIds() {}
+
+    /** Returns a copy of the ids making up one offer row. */
+    public static int[] offerRowIds() { return OFFER_ROW.clone(); }
+
+    /** Returns a copy of the sale banner and sale icon ids, each resource once. */
+    public static int[] saleIds() { return SALE.clone(); }
+
+    public static boolean isOfferRowId(int id) { return contains(OFFER_ROW, id); }
+
+    public static boolean isSaleId(int id) { return contains(SALE, id); }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 
     // The sale banners and the sale icon (cos_view).
     public static final int KUXUN_IMG_PLACEHOLDER = R.id.vip_sale_img_placeholder;
@@ -53,4 +77,11 @@
     public static final int glow = R.id.vip_sale_glow;
     public static final int divider = R.id.vip_sale_divider;
     public static final int title = R.id.vip_sale_title;
+
+    // Aliases (badge, countdownView) share a resource with a KUXUN_ id and are listed once.
+    private static final int[] SALE = {
+        KUXUN_IMG_PLACEHOLDER, KUXUN_CHECK_IMAGE, KUXUN_BADGE, KUXUN_PRICE_TEXT,
+        KUXUN_COUNTDOWN_VIEW, topImage, bottomImage, overlayView, messageView,
+        icon, glow, divider, title,
+    };
 }
